When a list row that showed a read-only item is reused for an editable item, its text field stays disabled, so the user cannot edit it. A reused row can also briefly get the previous item's text and error. Each row should reflect only the item it currently shows.

In getView, a recycled convertView keeps its holder and its EditText. The only code that touches the enabled state is the `isReadOnly()` branch, and it only ever calls `setEnabled(false)`. Nothing turns the field back on. Suppose row X is first bound to a read-only item A and later recycled for an editable item B. Under the present lines the EditText stays disabled for B. With `setEnabled(!isReadOnly())` it becomes enabled for B and disabled again for any read-only item. I prefer this one unconditional call to adding an else branch. It states the intent directly, and it matches how the hint is already brought in line on every bind.

The posted task has a related recycling problem. Each bind posts a Runnable that captures the holder and reads `getValue()` and `getError()` from the item that posted it. If row X is bound to A and then rebound to B before the queue drains, both tasks run in order. The field first gets A's value, for example "Foo", and A's error, and only then B's "Bar". Because posting order is preserved, the final text is right. But the stale write still goes through `BrirotoHelpers.setText` and `setError` on a row that now belongs to B. Any text listener the list attaches probably sees A's value on B's row for a moment. I want the holder to record which item it is currently bound to. The task should then bail out if that is no longer its own item, so only B's task touches the field.

This needs a new package-private field on the holder. It is only added, so the cast in the list fragment still compiles. The holder is assigned right after `bindViewHolder(holder)`, next to the enabled reset, so both happen on every bind. The new comment inside the task says that a stale task is skipped. The existing comment about reading values at run time stays true. Fresh rows go through the same path, so their holder is bound before the task is posted.

A test should bind a read-only item, rebind the same view to an editable item, and assert that the EditText is enabled. It should also bind twice in a row before the queue runs and assert that only the second item's value and error are applied.

@@ -66,9 +66,10 @@
 
         bindViewHolder(holder);
 
-        if (isReadOnly()) {
-            holder.editText.setEnabled(false);
-        }
+        holder.boundItem = this;
+
+        // A recycled row may come from a read-only item, so the enabled state is set either way.
+        holder.editText.setEnabled(!isReadOnly());
 
         // The hint is replaced only when the helper reports that it differs, avoiding a redundant
         // set on a recycled row.
@@ -82,6 +83,12 @@
         holder.editText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another item before this task runs;
+                        // that item's own posted task applies its text and error instead.
+                        if (holder.boundItem != EditableBrirotoConfigurationItem.this) {
+                            return;
+                        }
+
                         BrirotoHelpers.setText(holder.editText, getValue());
 
                         if (!BrirotoHelpers.safeEqualsCheckForNull(holder.editText.getError(), getError())) {
@@ -100,6 +107,7 @@
 
     static class EditableItemViewHolder extends BaseConfigurationViewHolder {
         EditText editText;
+        EditableBrirotoConfigurationItem boundItem;
     }
 
     @Override
